When the auth or classroom init reply turns out to be unusable, the caller gets onError, yet part of that reply has already gone into global state. A rejected init reply can leave its class status, server time and message gate hosts in force, and a rejected auth reply can leave new course info beside old live info. A step that reports such a failure should leave those values as they were. The network detection step should also have its fallback config in place before it reports a parse failure, so callbacks never read a stale one.

The steps here have two outputs: a callback and a set of writes to shared singletons. Steps typed Void make that explicit, since they pass null to onSuccess and the real result is whatever landed in global state. That makes the timing of the writes part of the contract. If onError fires while half of a reply is already stored, the caller is told that nothing usable arrived although later code will read some of it.

The init data step shows this most clearly. dealInitResult begins with setClassStatus(initData), then syncs the server clock, then tries to move the chat host into MESSAGE_BOX_DOMAIN, then hands the access config's message hosts to Pomelo. Only after all that does it reach the block that fills in missing message config, and that block is the only one that can return null. So the one check that rejects a reply runs after everything the reply can influence has been influenced.

Take a reply that parses into an object but carries no serverConfig, arriving while AppGlobal holds a good status from an earlier load. Under the present lines the new object replaces the good status, the clock is set from its current time, the null serverConfig throws inside the first try and is merely printed, and Pomelo receives the new message hosts if an access config came along. Then the default filling throws on the same null, the method returns null, and the caller gets onError with "数据解析异常". The stored class status now has a null serverConfig, which the default filling does not replace for later readers.

With the new order the same reply fails at the first read of initData.serverConfig.messageConf. The exception is caught, null is returned, and the caller gets the same message. The earlier class status, clock, message domain and Pomelo hosts all stay, because publishInitData has not been called. A reply that Gson turns into null takes the same route, where today it stores null as the class status first.

getAuth has a narrower form of the same weakness. The four JSON objects are fetched before any setter, so a missing key is harmless. But setCourseInfo runs before liveInfo.createLiveType(), and the parser can probably yield null, since the detection step checks its result for exactly that. If live comes back as null, the present code stores the new course info, then hits a NullPointerException on createLiveType, and the catch reports a parse error. AppGlobal is left with the course of one class and the live info of another.

I want the work that can fail to finish before the first setter. createLiveType therefore moves ahead of setCourseInfo, and the setters go together into publishAuthInfo. In the example above, the null live info now throws before AppGlobal is touched and the message to the caller is unchanged. The upgrade section is parsed ahead of the class info for the same reason: at present it comes after the setters, so any exception raised there would arrive too late.

Moving createLiveType has one assumption behind it. It is called on the freshly parsed LiveInfo and probably derives its type from that object's own fields. If it turned out to read the course info from AppGlobal, it would now see the previous course, so that method is worth checking before this goes in. Null course, teacher or class info is stored today without complaint, and I keep that, since rejecting it would be a new rule and not a matter of ordering.

An alternative would be to snapshot the old values and restore them on failure. I do not like it: anything that reads the singletons in between would still see the bad values, and the Pomelo hosts and the registered dynamic domain offer no obvious way to be read back. Checking first and publishing second needs no undo. It also means that the object handed to setClassStatus already has its message config, channels and servers filled in, so the stored status is complete from the moment it is stored.

There is a trap in simply swapping the two halves of dealInitResult. Today the chat host is looked at before a missing messageConf is replaced by a default one. If the defaults went in first, a host that the default MessageConfig might carry would suddenly become the message domain. I therefore read chatHttpHost before filling anything and pass it on, so only a host that came with the reply counts. A null or empty one keeps the previous MESSAGE_BOX_DOMAIN, as now; the difference is that a null is handled by TextUtils.isEmpty and no longer by throwing and printing a stack trace.

The try around the clock and the domain stays in the publishing half with the same scope. A problem there is printed and does not reject the reply, which matches the present behaviour, and the Pomelo call still follows it outside the try. The null check on initData in front of that call goes away, because a null object can no longer get that far.

The live SDK's backup host is a deliberate exception. setLiveSdkBackupHost works on the raw string before Gson runs, and it supplies a fallback domain, which may matter most when things go wrong. Holding it back until the reply is accepted would change how a degraded start behaves, so I leave it where it is and say so in the comment next to the null check.

getNetWorkDetectConfig differs in that a failure is supposed to write something, namely the default config. On a transport error the default is stored before onError, but on a null parse the callback runs first and the default is stored afterwards. A caller that reads netWorkDetectConfig inside onError therefore sees whatever was there before, possibly nothing. When the reply parses but its config section is null, the incomplete object is stored briefly and then replaced. I settle on one value up front, store it once, and only then call back; which of the two callbacks fires does not change.

DispatchViewModel drives the auth, detection and init steps through these callbacks, and none of the signatures it uses change. On success it gets the same values as before. On failure it gets the same messages, with the earlier state intact. If something there happens to rely on a rejected init reply having moved the server clock, it would notice, but leaning on data that was just reported as unusable seems unlikely.

Tests should pin the ordering as much as the end values. For init, seed a known class status and clock, feed a reply without serverConfig, and assert inside onError that both are untouched; then feed one with a serverConfig but no messageConf and assert success, filled channels, one default server and an unchanged message domain. For auth, a null live object should leave the seeded course info alone. For detection, a reply that parses to null should already show the default config when read from within onError.

@@ -53,7 +53,9 @@
     public interface NetWorkCallBack<T>{
         /**
          * Each request ends in one of these two calls. Steps typed Void pass null to onSuccess
-         * because their result is written to global state instead.
+         * because their result is written to global state instead. Whatever a step writes there is
+         * written before either call, so both may read it. When an auth or init reply is rejected,
+         * AppGlobal still holds what it held before the request.
          */
         void onSuccess(T t);
         void onError(String message);
@@ -84,9 +86,9 @@
                 ClassStatusAndConf classStatusAndConf = GsonUtils.parseJsonWithGson(initData, ClassStatusAndConf.class);
                 //2、处理数据
                 ClassStatusAndConf statusAndConf = dealInitResult(classStatusAndConf);
-                // dealInitResult returns null when default-filling the message config throws, for
-                // example when serverConfig is missing. By then the class status and server time
-                // have already been applied.
+                // dealInitResult returns null when the message config cannot be completed, for
+                // example when serverConfig is missing. Apart from the backup host above, nothing
+                // from the reply has been applied in that case.
                 if (statusAndConf == null) {
                     callBack.onError("数据解析异常");
                 } else {
@@ -192,31 +194,27 @@
                                 .addSubModule("跳转到老理科课堂," + "isOldClass=" + outdated)
                                 .log();
                     }
-                    // All four objects are pulled with getJSONObject before any setter runs, so a
-                    // missing key aborts before AppGlobal is touched.
+                    // upgrade sits on the root, not under initData, and is optional; it is parsed
+                    // for both old and new classes, ahead of any AppGlobal write.
+                    if(rootJson.has("upgrade")){
+                        dispatchAuthMode.mUpgradeInfo = GsonUtils.parseJsonWithGson(rootJson.getString("upgrade"), UpgradeInfo.class);
+                    }
+                    // Everything that can fail on a bad reply runs before publishAuthInfo, so a
+                    // missing key or a null LiveInfo aborts before AppGlobal is touched.
                     if(dispatchAuthMode.mClassroomType == ClassroomType.NEW_CLASS) { //解析参数
                         LiveInfo liveInfo = GsonUtils.parseJsonWithGson(initDataJson.getJSONObject("live").toString(), LiveInfo.class);
                         CourseInfo courseInfo = GsonUtils.parseJsonWithGson(initDataJson.getJSONObject("course").toString(), CourseInfo.class);
                         TeacherInfo teacherInfo = GsonUtils.parseJsonWithGson(initDataJson.getJSONObject("teacher").toString(), TeacherInfo.class);
                         ClassInfo classInfo =  GsonUtils.parseJsonWithGson(initDataJson.getJSONObject("classInfo").toString(), ClassInfo.class);
-                        AppGlobal.getInstance().setCourseInfo(courseInfo);
                         // createLiveType is called before the LiveInfo is stored in AppGlobal, so
                         // its effect is already in place when other code reads the global.
                         liveInfo.createLiveType();
-                        AppGlobal.getInstance().setmLiveInfo(liveInfo);
-                        LogUtil.d("CourseReadyDateHelper " + AppGlobal.getInstance().getmLiveInfo().liveStarttime + " " + Thread.currentThread().getName());
-                        AppGlobal.getInstance().setmTeacherInfo(teacherInfo);
-                        AppGlobal.getInstance().setmClassInfo(classInfo);
-                    }
-                    // upgrade sits on the root, not under initData, and is optional; it is parsed
-                    // for both old and new classes.
-                    if(rootJson.has("upgrade")){
-                        dispatchAuthMode.mUpgradeInfo = GsonUtils.parseJsonWithGson(rootJson.getString("upgrade"), UpgradeInfo.class);
+                        publishAuthInfo(liveInfo, courseInfo, teacherInfo, classInfo);
                     }
 
                 } catch (JSONException | NullPointerException e) {
                     // A missing key, a wrong type or a null from Gson that is later dereferenced
-                    // ends here, and onSuccess is then skipped.
+                    // ends here with AppGlobal unchanged, and onSuccess is then skipped.
                     e.printStackTrace();
                     callBack.onError("数据解析异常");
                     return;
@@ -228,14 +226,48 @@
 
 
     /**
-     * Publishes the parsed init data and normalises its message config in place. It stores the
-     * object as the class status, syncs the server clock from it, moves the chat host into the
-     * message domain and passes the access config's message host to Pomelo. It then fills any
-     * missing messageConf, channels or servers with default objects, so later readers of these
-     * fields find objects rather than null. It returns the same object, or null when the
-     * default-filling step throws, for instance because serverConfig itself is null.
+     * Stores the info of an accepted auth reply in AppGlobal. It only writes; all parsing is done
+     * by the caller, so the four values always come from the same reply.
+     */
+    private static void publishAuthInfo(LiveInfo liveInfo, CourseInfo courseInfo,
+                                        TeacherInfo teacherInfo, ClassInfo classInfo) {
+        AppGlobal.getInstance().setCourseInfo(courseInfo);
+        AppGlobal.getInstance().setmLiveInfo(liveInfo);
+        LogUtil.d("CourseReadyDateHelper " + AppGlobal.getInstance().getmLiveInfo().liveStarttime + " " + Thread.currentThread().getName());
+        AppGlobal.getInstance().setmTeacherInfo(teacherInfo);
+        AppGlobal.getInstance().setmClassInfo(classInfo);
+    }
+
+    /**
+     * Completes the message config of the parsed init data in place and then publishes the object.
+     * Completing comes first because it is the step that can reject a reply. It returns the same
+     * object, or null with nothing published when completing throws, for instance because
+     * serverConfig itself is null.
      */
     private static ClassStatusAndConf dealInitResult(ClassStatusAndConf initData) {
+        String chatHttpHost = null;
+        try {
+            // The host is read before any default goes in, so only a host that came with the
+            // reply can become the message domain.
+            if (initData.serverConfig.messageConf != null) {
+                chatHttpHost = initData.serverConfig.messageConf.chatHttpHost;
+            }
+            fillMessageDefaults(initData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null tells getClassroomInitData to report a parse error.
+            return null;
+        }
+        publishInitData(initData, chatHttpHost);
+        return initData;
+    }
+
+    /**
+     * Applies accepted init data: it stores the object as the class status, syncs the server clock
+     * from it, moves the chat host into the message domain and passes the access config's message
+     * host to Pomelo.
+     */
+    private static void publishInitData(ClassStatusAndConf initData, String chatHttpHost) {
         // 刷新课堂状态
         AppGlobal.getInstance().setClassStatus(initData);
 
@@ -244,11 +276,9 @@
             // The clock value is read back through getClassStatus, so it comes from the object
             // stored on the line above.
             SyncTimerManager.getInstance().setmCurrentServiceTime(AppGlobal.getInstance().getClassStatus().getCurrentTime());
-            // The whole domain step sits in one try block. A null anywhere along
-            // serverConfig.messageConf.chatHttpHost is swallowed, after the server time sync
-            // above has run. An empty host keeps the previous MESSAGE_BOX_DOMAIN.
-            if (initData.serverConfig.messageConf.chatHttpHost.length() != 0) {
-                Constant.MESSAGE_BOX_DOMAIN = initData.serverConfig.messageConf.chatHttpHost;
+            // A missing or empty host keeps the previous MESSAGE_BOX_DOMAIN.
+            if (!TextUtils.isEmpty(chatHttpHost)) {
+                Constant.MESSAGE_BOX_DOMAIN = chatHttpHost;
                 // The host is both kept in Constant and registered with the network manager under
                 // a named dynamic domain.
                 AnyNetWorkManager.getInstance().addDynamicDomain("xes_online_v1_online_message_domain", Constant.MESSAGE_BOX_DOMAIN);
@@ -257,35 +287,32 @@
             e.printStackTrace();
         }
 
-        // This null check on initData also covers the case where the try above swallowed a
-        // null-related exception.
-        if(initData != null && initData.getAccessConfig()!= null){
+        if(initData.getAccessConfig()!= null){
             PomeloMultiDomainUtil.setPomeloGateHostConfig(initData.getAccessConfig().getMessageHostConfig());
         }
-
-        try {
-            //解析错误容错处理
-            if (initData.serverConfig.messageConf == null) {
-                initData.serverConfig.messageConf = new ClassStatusAndConf.ServiceConfig.MessageConfig();
-            }
-            if (initData.serverConfig.messageConf.getChannels() == null) {
-                ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel = new ClassStatusAndConf.ServiceConfig.MessageConfig.Channel();
-                initData.serverConfig.messageConf.setChannels(channel);
-            }
-
-            if (initData.serverConfig.messageConf.getServers() == null) {
-                List<ClassStatusAndConf.ServiceConfig.MessageConfig.Servers> list = new ArrayList<>();
-                // A missing servers list becomes a one-element list holding a default Servers, not
-                // an empty list, so index 0 exists.
-                list.add(new ClassStatusAndConf.ServiceConfig.MessageConfig.Servers());
-                initData.serverConfig.messageConf.setServers(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null tells getClassroomInitData to report a parse error.
-            return null;
-        }
-        return initData;
+    }
+
+    /**
+     * Fills any missing messageConf, channels or servers with default objects, so later readers of
+     * these fields find objects rather than null. It throws when serverConfig itself is null.
+     */
+    private static void fillMessageDefaults(ClassStatusAndConf initData) {
+        //解析错误容错处理
+        if (initData.serverConfig.messageConf == null) {
+            initData.serverConfig.messageConf = new ClassStatusAndConf.ServiceConfig.MessageConfig();
+        }
+        if (initData.serverConfig.messageConf.getChannels() == null) {
+            ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel = new ClassStatusAndConf.ServiceConfig.MessageConfig.Channel();
+            initData.serverConfig.messageConf.setChannels(channel);
+        }
+
+        if (initData.serverConfig.messageConf.getServers() == null) {
+            List<ClassStatusAndConf.ServiceConfig.MessageConfig.Servers> list = new ArrayList<>();
+            // A missing servers list becomes a one-element list holding a default Servers, not
+            // an empty list, so index 0 exists.
+            list.add(new ClassStatusAndConf.ServiceConfig.MessageConfig.Servers());
+            initData.serverConfig.messageConf.setServers(list);
+        }
     }
 
     /**
@@ -378,14 +405,12 @@
             @Override
             public void onResponse(String s) {
                 NetWorkDetectConfig netConfig = GsonUtils.parseJsonWithGson(s, NetWorkDetectConfig.class);
+                // The config is settled and stored once, before either callback runs.
+                boolean usable = netConfig != null && netConfig.config != null;
+                NetReportManager.getInstance().netWorkDetectConfig = usable ? netConfig : NetWorkDetectConfig.getDefaultConfig();
                 if(netConfig == null){
                     callBack.onError("数据解析异常");
-                    NetReportManager.getInstance().netWorkDetectConfig = NetWorkDetectConfig.getDefaultConfig();
                 }else{
-                    NetReportManager.getInstance().netWorkDetectConfig = netConfig;
-                    if(netConfig.config == null){
-                        NetReportManager.getInstance().netWorkDetectConfig  = NetWorkDetectConfig.getDefaultConfig();
-                    }
                     callBack.onSuccess(null);
                 }
             }
